Overlapping requests on the publish screen are not told apart. If the same broadcast is sent again before its answer arrives, it is posted twice and can be published twice. If a user asks for pay order information and then picks another way to pay, both answers reach the screen in whatever order they return, so payment can continue with the abandoned choice. An identical broadcast should go out only once while it is unanswered, and should be sendable again afterwards. For pay orders, only the outcome of the latest request, answer or network error, should reach the screen.

Both request methods in this presenter are fire and forget. sendBroadcast opens the waiting dialog, builds a request with operate type 1 and sends it; getPayInfo builds an order request and sends it. Neither remembers that something is already under way, and neither callback knows whether it belongs to the request the user still cares about. For a single tap that is fine. With two taps in quick succession, each call gets its own subscriber and each subscriber reports to the activity.

For broadcasts the harm is on the server side. Operate type 1 means creating a new one, so two posts with the same content are two creations. The waiting dialog probably makes a second tap harder, but that depends on how the activity shows it, and nothing in sendBroadcast itself prevents the repeat. The right place to stop it is before the second request leaves, because once it is sent, ignoring its answer would not undo the publication.

For pay orders the harm is in the answers. getPayInfo shows no waiting dialog, so the user is free to tap again or choose another payType while the first request runs. onGetPayInfo receives only the converted answer, with nothing from the presenter saying which call it answers. Suppose getPayInfo(1, "42", 1) is followed by getPayInfo(1, "42", 2), and the answer for pay type 2 returns first. Today onGetPayInfo runs for 2 and then again for 1, so the screen ends on the choice the user left. With the new rule the first call has number 1, the second has number 2, and the late answer of number 1 is discarded.

The two cases therefore need different rules. Dropping all overlapping broadcasts would be too blunt: two different broadcasts go out in parallel today, and a caller may rightly want that. So I keep a list of broadcasts without an answer and ignore a call only when the list contains an equal one. Generated protobuf messages normally compare by field values, so a freshly built copy with the same content counts as the same broadcast. If an activity puts something like a timestamp into the message, two taps would differ and both would go out; that still has to be checked there.

For pay orders I use a counter and let the newest call win. I could refuse a second identical order request, as with broadcasts, but then a request that never reports back would block that choice for as long as the presenter lives. Letting every call through and filtering the outcome avoids this. The cost is that a double tap still asks the server twice, though the screen hears once provided the second tap comes before the first answer. An answer that arrives before the second tap is still delivered, because at that moment its call is the newest.

Network errors need the same treatment as answers. An error from an overtaken pay request would tell the user that something failed while the current request is still running, so it is dropped too. If the newest request fails after an older one has succeeded, the user sees the error and has to try again, which is honest about the choice on screen. For broadcasts, both callbacks take the message off the list before anything else happens. That way a retry after an error works, even if it starts from within showError or onSendResult, and a failure while converting the response cannot leave the entry behind.

The list entry is added only after the request is built, so a message that the builder rejects is not remembered. The check comes before showWaitingDialog, so an ignored repeat does not open the dialog a second time for a single answer. What remains is a broadcast request that ends with neither callback: the same content would then stay blocked in this presenter. Since the dialog has been opened and neither outcome has reached the activity, the screen is probably stuck in that case already.

The public signatures keep their types; the broadcast parameter merely becomes final so the callbacks can use it under older language levels. PublishEntryBroadcastActivity and PublishNormalBroadcastActivity create the presenter without arguments, and that keeps working because the new fields initialise themselves. I expect the callbacks to arrive on the main thread, as they touch the view directly, so no locking is needed.

A test should hold the subscribers back and fire them by hand. Sending equal broadcasts twice should produce one packet, a different broadcast should produce its own, and after either outcome the first should be sendable again. For pay orders, two calls should produce two packets, and the older outcome should reach neither onGetPayInfo nor showError, whichever order they finish in.

@@ -4,6 +4,8 @@
  * to publishNewBroadcast, and getPayInfo asks the pay endpoint for order information for the
  * logged-in user. Both pass the converted answer straight to an activity callback, onSendResult or
  * onGetPayInfo, without checking it, and report network errors through showError.
+ * Overlapping calls are told apart: a broadcast that still waits for its answer is not posted a
+ * second time, and of several pay requests under way only the newest one reports to the activity.
  */
 package com.mirirel.party.present.broadcast;
 
@@ -20,31 +22,51 @@
 import com.mirirel.party.ui.broadcast.BasePublishBroadcastActivity;
 import com.mirirel.party.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建广播
  */
 
 public class BasePublishBroadcastPresent<T extends BasePublishBroadcastActivity> extends BaseActivityPresent<T> {
 
+    // Broadcasts that were posted and have neither an answer nor a network error yet.
+    private final List<BroadcastInfo> unansweredBroadcasts = new ArrayList<>();
+
+    // Number of the latest getPayInfo call; outcomes of calls with a lower number are outdated.
+    private int newestPayRequest = 0;
+
 
 
 
     /**
      * 发送直播广播
+     * <p>
+     * A broadcast equal to one that still waits for its answer is ignored, so that a repeated tap
+     * does not publish it twice. A different broadcast goes out at once, and the same one can be
+     * sent again as soon as its answer or a network error has arrived.
      */
-    public void sendBroadcast(BroadcastInfo broadcastInfo) {
+    public void sendBroadcast(final BroadcastInfo broadcastInfo) {
+        if (unansweredBroadcasts.contains(broadcastInfo)) {
+            return;
+        }
         // The waiting dialog is opened here, but neither callback in this method closes it.
         getView().showWaitingDialog();      //操作类型：1，新建
         UserPublishNewBroadcastReq sendGift = UserPublishNewBroadcastReq.newBuilder().setBroadcastInfo(broadcastInfo)
                 .setOperateType(1).build();
+        unansweredBroadcasts.add(broadcastInfo);
         sendPacket(sendGift, "api/v1/broadcast/publishNewBroadcast", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError netError) {
+                // Released before the activity is told, so that it can send again right away.
+                unansweredBroadcasts.remove(broadcastInfo);
                 getView().showError(netError);
             }
 
             @Override
             public void onNext(String response) {
+                unansweredBroadcasts.remove(broadcastInfo);
                 UserPublishNewBroadcastAns ans = CommonUtils.converterJson2Pb(response, UserPublishNewBroadcastAns.class);
                 getView().onSendResult(ans);
             }
@@ -56,6 +78,9 @@
      * Maps its arguments onto the request: booksPayType becomes the item type, targetUid the
      * object info and payType the pay type, while the uid always comes from UserCache's logged-in
      * user. No waiting dialog is shown.
+     * <p>
+     * Every call asks the server, but only the newest one may report to the activity: the answer
+     * or network error of a call that a later one has overtaken is dropped.
      */
     public void getPayInfo(int booksPayType, String targetUid, int payType) {
         UserGetPayOrderInfoReq userGetPayOrderInfoReq = UserGetPayOrderInfoReq.newBuilder()
@@ -64,14 +89,23 @@
                 .setObjectInfo(targetUid)// 购买对象的信息
                 .setPayType(payType)      // 支付类型
                 .build();
+        final int payRequest = ++newestPayRequest;
         sendPacket(userGetPayOrderInfoReq, "api/v1/pay/getPayOrderInfo", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError netError) {
+                // The user has asked again since; only that later request matters now.
+                if (payRequest != newestPayRequest) {
+                    return;
+                }
                 getView().showError(netError);
             }
 
             @Override
             public void onNext(String response) {
+                // An outdated answer may belong to a pay type the user has already left.
+                if (payRequest != newestPayRequest) {
+                    return;
+                }
                 // The answer goes to onGetPayInfo as converted, even if null.
                 UserGetPayOrderInfoAns userGetPayOrderInfoAns = CommonUtils.converterJson2Pb(response, UserGetPayOrderInfoAns.class);
                 getView().onGetPayInfo(userGetPayOrderInfoAns);
